Shadow-based sun times can only be found for the afternoon. A vertical object's shadow passes the same length twice a day, once while the sun climbs and once while it sinks, but the calculation always returns the later moment, so the morning counterpart of an afternoon shadow time cannot be worked out at all. Please make it possible to ask for the morning moment for the same date, place and shadow factor. Sunrise and sunset already offer both sides of noon. Existing afternoon, sunrise and sunset results must stay exactly as they are.

`computeAltitudeEventTime` takes a date, a layout, a point and a number, and returns the moment when a shadow reaches a given length. It builds a target altitude from that number and the angular distance between latitude and declination, has `hourAngleFor` turn the altitude into an offset from solar noon, and then adds the offset. The addition is fixed. The comment beside it says as much: only the afternoon side is computed, since the offset is added.

Nothing in the geometry asks for that limit. For a given declination the sun stands at the target altitude at two hour angles of equal size, one before noon and one after. Everything up to the offset is therefore already right for a morning event, and only the last step picks a side. `computeSunEventTime` faces the same choice and solves it with `isSunrise`: it subtracts for sunrise and adds otherwise. The shadow calculation simply has no such switch.

I want a morning option without disturbing anyone who uses the present method. Both dispatch classes call `computeAltitudeEventTime` with four arguments and expect the afternoon time. So that signature stays and hands over to a new `computeShadowEventTime`, which takes an extra `isMorning` flag, with the flag set to false. The argument checks at the top of the body move along with it, so a null date, layout or point still fails at the same checks in the same order.

A separate name seems better to me than a fifth parameter on an overload of the old one. The fourth parameter is called `altitude`, yet the formula adds it to a tangent, and the callers pass a shadow factor. A reader who sees `altitude` beside a morning flag could easily pass degrees. In the new method the parameter is `shadowFactor`, and a short comment on the old method says that its `altitude` holds that factor and is not an angle. Renaming the old method would be tidier still, but it would break its callers for no gain in behaviour.

A caller could try to mirror the afternoon result around `computeNoon`, and I decided against relying on that. Each pass takes the sun position at the latest estimate, and the declination and the equation of time drift a little between morning and afternoon. A mirrored value would carry the afternoon's sun position into the morning. Choosing the side inside the loop lets the passes settle on the sun position of the morning itself. The two results will thus not be exactly symmetric about noon, which is correct and should not be mistaken for a fault.

With a second method needing the same before-or-after choice, I would rather not copy the `if` and `else` from `computeSunEventTime`. A small `shiftFromNoon` takes the noon, the offset and a flag, and both loops use it. For sunrise and sunset the arithmetic is the same subtraction or addition of the same two doubles, so the results are identical to the last bit. With noon at 43200 and an offset of 21600, sunrise gives 21600 and sunset gives 64800, both under the present branches and through the helper.

A shadow example shows the gain. Take latitude 45, a declination of 0 and a factor of 1. The distance is 45 degrees and the target altitude is atan(0.5), about 26.57 degrees. The sun is at that altitude at an hour angle of about 50.77 degrees, which is roughly 12184 seconds of time. If noon falls at second 43200 of the day, the present line can only give about 55384, near 15:23. The new method gives that same value with `isMorning` false, and about 31016, near 08:37, with it true. These figures hold the sun position still; the real passes move them slightly.

The cases without an answer keep their meaning on both sides. When latitude and declination are 90 degrees or more apart, as with latitude 70 and declination -23, the loop returns null before the tangent is taken, and the side plays no part. When `hourAngleFor` returns null, the method returns null as well. A factor of 0 asks for the noon shadow itself, so the offset is close to zero and both sides fall practically on noon. Rounding there could probably tip the result to null, just as it can today, and I leave that alone.

Two comments need attention. The one in the loop claims that only the afternoon is computed, which becomes false, so it now explains that the angle is shared and the flag picks the side. The summary at the head of the file gains a mention of the shift and of shadow events existing on both sides of noon.

A test should pin down that the four-argument method equals the new one with `isMorning` false, that the morning result lies before `computeNoon` and the afternoon one after it for a mid-latitude place, and that the two distances from noon agree to within a minute or so and not exactly. It should also check that a polar winter date gives null for both sides, and that sunrise and sunset values are unchanged. Neither dispatch class asks for a morning shadow yet, so offering it to users is a separate step.

@@ -2,8 +2,9 @@
  * Estimates solar times in epoch seconds for a date and place. Each event method converts 12:00
  * local time on the date to an instant through the layout, moves it to the nearest solar noon with
  * adjustToDay, then refines for four passes using sunPosition at the latest estimate. hourAngleFor
- * turns a target altitude into a time offset from noon, and fromMinutes converts a result back to
- * local date-time.
+ * turns a target altitude into a time offset from noon, shiftFromNoon places that offset before or
+ * after noon, and fromMinutes converts a result back to local date-time. Sunrise and sunset share
+ * one method, and so do the morning and afternoon moments at which a shadow has a given length.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
             // Each pass starts again from the first noon estimate, and only the sun position,
             // taken at the latest estimate, changes.
             double adjustToDay2 = adjustToDay(adjustToDay, point, sunPosition);
-            if (isSunrise) {
-                estimate = adjustToDay2 - doubleValue2;
-            } else {
-                estimate = adjustToDay2 + doubleValue2;
-            }
+            estimate = shiftFromNoon(adjustToDay2, doubleValue2, isSunrise);
         }
         return estimate;
     }
@@ -78,11 +75,35 @@
         return adjustToDay;
     }
 
+    /**
+     * Places an offset in seconds on one side of solar noon: noon 43200 and offset 21600 give 21600
+     * before noon and 64800 after it.
+     */
+    public static double shiftFromNoon(double noon, double offset, boolean beforeNoon) {
+        if (beforeNoon) {
+            return noon - offset;
+        }
+        return noon + offset;
+    }
+
     public static double toRadians(double degrees) {
         return (3.141592653589793d * degrees) / 180.0d;
     }
 
+    /**
+     * Afternoon case of computeShadowEventTime; altitude holds the shadow factor and is not an
+     * angle.
+     */
     public static Double computeAltitudeEventTime(DateValue dateValue, CalendarLayout layout, GeoPoint point, double altitude) {
+        return computeShadowEventTime(dateValue, layout, point, altitude, false);
+    }
+
+    /**
+     * Finds when the shadow of a vertical object exceeds its noon shadow by shadowFactor times the
+     * object's height, before noon when isMorning is true and after noon otherwise; returns null
+     * when the sun never reaches the matching altitude on that day.
+     */
+    public static Double computeShadowEventTime(DateValue dateValue, CalendarLayout layout, GeoPoint point, double shadowFactor, boolean isMorning) {
         dateValue.getClass();
         layout.getClass();
         point.getClass();
@@ -98,14 +119,16 @@
             if (abs >= 90.0d) {
                 return null;
             }
-            // Target altitude is atan(1 / (altitude + tan(distance))) in degrees: altitude 1 and
-            // distance 45° give atan(0.5) ≈ 26.57°; only the afternoon side is computed since the
-            // offset is added.
-            Double hourAngleFor = hourAngleFor((Math.atan(1.0d / (altitude + Math.tan(toRadians(abs)))) * 180.0d) / 3.141592653589793d, point, sunPosition);
+            // Target altitude is atan(1 / (shadowFactor + tan(distance))) in degrees: factor 1 and
+            // distance 45° give atan(0.5) ≈ 26.57°. The angle is the same on both sides of noon;
+            // isMorning only decides whether the offset is subtracted or added.
+            double targetAltitude = (Math.atan(1.0d / (shadowFactor + Math.tan(toRadians(abs)))) * 180.0d) / 3.141592653589793d;
+            Double hourAngleFor = hourAngleFor(targetAltitude, point, sunPosition);
             if (hourAngleFor == null) {
                 return null;
             }
-            estimate = adjustToDay(adjustToDay, point, sunPosition) + hourAngleFor.doubleValue();
+            double noon = adjustToDay(adjustToDay, point, sunPosition);
+            estimate = shiftFromNoon(noon, hourAngleFor.doubleValue(), isMorning);
         }
         return estimate;
     }
